A video interstitial has no clear account of where a show stands, so native code can get an ending that does not match what it was told. If the launched ad never starts playing, show has already returned true and nothing more is ever reported, so the game waits forever. If IMA reports an error after the ad was announced as shown, native code gets a show error instead of a close. A stray event after the end can report a second ending. Each show should report exactly one ending that fits what came before, including when the ad fails to start in time.

Today a show is tracked by two booleans, m_isValid and m_beingDisplayed. show sets m_beingDisplayed before it posts the launch to the UI thread. From then on, IMA callbacks drive the base lifecycle: CONTENT_PAUSE_REQUESTED calls onInterstitialWillShow, CONTENT_RESUME_REQUESTED calls onInterstitialClosed(m_completed), and any onAdError calls onInterstitialShowError. Each of those overrides forwards to the base unconditionally, which in turn calls the native notify methods.

The first gap is the time between a successful launch and the content pause. show returns true as soon as the runnable is posted. If GoogleImaAdLauncher.playAd accepts and m_adsManager.start() runs, but the ad never requests the content pause and never raises an error, no method on this object is ever called again. Native code has been told that show succeeded and waits for will-be-shown, error or closed, and none of them arrives. A retry is refused with "Tried to show video, but it is being displayed right now." because m_beingDisplayed stays true. Nothing in the class can get out of that state.

The second gap is an error after the ad has started. onAdError always leads to onInterstitialShowError, so the sequence native code hears is will-be-shown followed by error, with no close. For the game, "error" means the ad did not show and "closed" means it showed and ended. An ad that played partway and then failed is the second case, not completed. The DFP adapter's subclass forwards these notifications one by one, so it probably passes the mismatched pair straight on.

The third gap is events after the end. The overrides do not check whether the show has already ended. An error that arrives after a close still reaches super.onInterstitialShowError, and native code gets a second ending. destroyInterstitial is safe to run twice, but the notification is not.

I want one explicit state per show instead of the booleans: IDLE, LAUNCHING, PLAYING and FINISHED, held in a private enum. show accepts only IDLE and moves to LAUNCHING before it posts. onInterstitialWillShow accepts only LAUNCHING and moves to PLAYING. Every ending moves to FINISHED, and all three overrides ignore calls in FINISHED with a warning. The overrides are the right place for the checks because every path funnels through them: the launch runnable, the IMA callbacks and the new timeout all call these three methods.

I considered keeping the booleans and adding a third one for "started". But then I would have to work out every combination of three flags in each override, and some combinations, such as displayed but not started after an error, would have no meaning. A single enum makes each transition one comparison and makes the FINISHED guard obvious. m_beingDisplayed goes away completely. Only this class used it, since it is private.

For the endings, the state decides what native code hears. In onInterstitialShowError, if the state is PLAYING I clear m_isValid and delegate to onInterstitialClosed(false), so the ad closes as not completed. In LAUNCHING or IDLE it stays a show error as before: m_isValid is cleared, the state becomes FINISHED, the manager is destroyed and the base is notified. In onInterstitialClosed, a close while PLAYING behaves as today. A close before the ad was announced becomes a show error, because native code never heard will-be-shown, and a bare close would be an ending it cannot place. That only matters if IMA sends CONTENT_RESUME_REQUESTED without a preceding pause, or if something calls the override while IDLE. Today those paths notify closed, and afterwards they notify error. I accept that difference as part of the fix.

For the start timeout I post a Runnable on a Handler bound to the main looper. I post it right after the listeners are added and before m_adsManager.start(), so even a synchronous event from start finds the timer in place. The Handler is created inside the launch runnable, which already runs on the UI thread, rather than in a field initializer. That way constructing the object does not touch Looper, and GoogleImaVideoProvider, which builds these objects, keeps working anywhere it does today. The timeout Runnable checks for LAUNCHING and then calls onInterstitialShowError. The override would handle the other states anyway, but the explicit check keeps the log message honest. I choose fifteen seconds as START_TIMEOUT_MS. That is long enough for a slow network to buffer the first frames, and short enough that a stuck game recovers.

Cancelling the timer goes into a small helper that checks the Handler for null and removes the callback. onInterstitialWillShow calls it when the ad really starts, and destroyInterstitial calls it on every ending. Because destroyInterstitial already runs from finalize, a timer can never outlive the object. In practice the pending callback keeps the object reachable until it fires or is removed, so finalize only runs after that anyway. removeCallbacks is safe to call from another thread, so calling it from the finalizer is fine.

Threading needs a little care. show runs on the game thread, as the adapter and the test with its own game thread show. The launch, the timeout and, probably, the IMA callbacks run on the UI thread. I make the state field volatile so that the game thread sees the transitions made on the UI thread, and so that a second show after an ending is refused. It is refused by isValid in any case, since destroyInterstitial nulls the manager. I do not try to make two concurrent shows from different threads atomic. The existing design never had that guarantee, and the known callers call show from a single thread.

Two examples. First, the ad is launched and never requests a pause. Today show returns true, no notification ever follows, and a second show logs "being displayed right now" and returns false for the lifetime of the object. With the new lines, show still returns true, and 15000 ms later the timeout finds LAUNCHING and calls onInterstitialShowError. That clears m_isValid, destroys the manager and notifies error once. isValid is then false and a further show returns false. Second, CONTENT_PAUSE_REQUESTED arrives and then onAdError. Today native code hears will-be-shown and then error. Afterwards it hears will-be-shown and then closed(false), and any later error or CONTENT_RESUME_REQUESTED is dropped in FINISHED.

The class header comment describes the old lifecycle ("any ad error becomes a show error"), so it has to be rewritten to match the states, the timeout and the new handling of errors during playback. The m_isValid comment must also change, because any ad error now clears the flag, not only a show error. The remark in onInterstitialClosed about destroying before notifying stays true. I add a short comment at onAdError so the mapping is visible where the callback arrives.

Callers keep everything they rely on. The constructor, isValid, invalidate and show keep their signatures and return values. The refusal messages in show keep their text. The native method declarations that the DFP subclass overrides are unchanged. What a caller will notice is the notification sequence: a launch that does not start within the timeout now ends with an error, an error during playback now ends with closed(false), a close before the start ends with an error, and no further ending is reported after the first one.

A test should pin down each transition with a fake AdsManager. A launched ad with no events should produce exactly one error after the timeout, once the looper is advanced, with isValid false. A pause followed by an error should produce will-be-shown and then closed(false), and no error. A pause, COMPLETED and resume should still give closed(true). An error after a close should produce no further notification. A second show from the same thread before the pause should still return false. Whether the existing test environment can create a Handler on the main looper still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows one preloaded IMA ad as an interstitial of the AndroidInterstitial base. show checks the
- * connection, validity and whether the ad is already showing. It then launches the player activity
- * on the UI thread and starts the AdsManager with this object listening. IMA events drive the base
- * lifecycle: content pause means the ad will show, COMPLETED records completion, content resume
- * closes with that flag, a click is reported as pressed, and any ad error becomes a show error. A
- * close or an error destroys the AdsManager and drops the player, so isValid stays false
- * afterwards and each object shows at most once.
+ * connection, validity and whether the ad has already been launched. It then launches the player
+ * activity on the UI thread and starts the AdsManager with this object listening. A show moves
+ * through launching, playing and finished, and native code hears exactly one ending of it:
+ * content pause means the ad will show, COMPLETED records completion, content resume closes with
+ * that flag, and a click is reported as pressed. While launching, an ad error, a refused launch or
+ * an ad that does not request the content pause within the start timeout is a show error. Once the
+ * ad plays, an error closes it as not completed instead. Events after the ending are ignored. The
+ * ending destroys the AdsManager and drops the player, so isValid stays false afterwards and each
+ * object shows at most once.
  */
 package com.ixvotix.ima.interstitial;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
@@ -21,6 +26,11 @@
 
 public class GoogleImaVideo extends AndroidInterstitial implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
 	private final static String TAG = "GoogleImaVideo";
+	/** How long a launched ad may take to request the content pause before it counts as failed. */
+	private final static long START_TIMEOUT_MS = 15000;
+	
+	/** Where one show stands. Only IDLE accepts show; FINISHED ignores every later event. */
+	private enum ShowState { IDLE, LAUNCHING, PLAYING, FINISHED }
 	
 	private final ZAdContext m_context;
 	
@@ -28,12 +38,24 @@
 	private AdsManager m_adsManager = null;
 	
 	/**
-	 * Cleared by invalidate and by a show error; isValid also needs both the manager and the
+	 * Cleared by invalidate and by any ad error; isValid also needs both the manager and the
 	 * player.
 	 */
 	private boolean m_isValid = true;
-	private boolean m_beingDisplayed = false;
+	/** Set by show on the calling thread and moved on by callbacks on the UI thread. */
+	private volatile ShowState m_state = ShowState.IDLE;
 	private boolean m_completed = false;
+	
+	/** Created on the UI thread when the ad is launched; runs the start timeout there. */
+	private Handler m_uiHandler = null;
+	private final Runnable m_startTimeout = new Runnable() {
+		public void run() {
+			if (m_state == ShowState.LAUNCHING) {
+				ZLog.warning(TAG, "Video did not start in time.");
+				onInterstitialShowError();
+			}
+		}
+	};
 	
 	
 	public GoogleImaVideo(ZAdContext context, GoogleImaAdPlayer adPlayer, AdsManager adsManager) {
@@ -60,12 +82,12 @@
 			ZLog.warning(TAG, "Tried to show video, but it is no longer valid.");
 			return false;
 		}
-		if (m_beingDisplayed) {
+		if (m_state != ShowState.IDLE) {
 			ZLog.warning(TAG, "Tried to show video, but it is being displayed right now.");
 			return false;
 		}
 		// Set before the launch is posted, so a second show before the ad starts is refused.
-		m_beingDisplayed = true;
+		m_state = ShowState.LAUNCHING;
 						
 		ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable() {
 			public void run() {
@@ -80,6 +102,9 @@
 
 						m_adsManager.addAdErrorListener(GoogleImaVideo.this);
 						m_adsManager.addAdEventListener(GoogleImaVideo.this);
+						// If the ad never requests the content pause, the launch fails after the timeout.
+						m_uiHandler = new Handler(Looper.getMainLooper());
+						m_uiHandler.postDelayed(m_startTimeout, START_TIMEOUT_MS);
 						m_adsManager.start();						
 					}
 				} catch (Exception e) {
@@ -94,12 +119,29 @@
 	
 	@Override
 	protected void onInterstitialWillShow() {
-		m_beingDisplayed = true;
+		// Only the launch that is still waiting may start; a late pause after a failed launch is
+		// dropped, so native code never hears of an ad after its error.
+		if (m_state != ShowState.LAUNCHING) {
+			ZLog.warning(TAG, "Ignoring video start in state " + m_state + ".");
+			return;
+		}
+		m_state = ShowState.PLAYING;
+		cancelStartTimeout();
 		super.onInterstitialWillShow();
 	}
 	@Override
 	protected void onInterstitialClosed(boolean completed) {
-		m_beingDisplayed = false;
+		if (m_state == ShowState.FINISHED) {
+			ZLog.warning(TAG, "Ignoring video close, the show has already ended.");
+			return;
+		}
+		if (m_state != ShowState.PLAYING) {
+			// Native code never heard that the ad would show, so a close now is a failed launch.
+			ZLog.warning(TAG, "Video closed before it was shown.");
+			onInterstitialShowError();
+			return;
+		}
+		m_state = ShowState.FINISHED;
 		// The manager is destroyed before the base reports the close, so the object is already
 		// invalid when native code hears of it.
 		destroyInterstitial();    
@@ -107,13 +149,30 @@
 	}
 	@Override
 	protected void onInterstitialShowError() {
+		if (m_state == ShowState.FINISHED) {
+			ZLog.warning(TAG, "Ignoring video error, the show has already ended.");
+			return;
+		}
 		m_isValid = false;
-		m_beingDisplayed = false;
+		if (m_state == ShowState.PLAYING) {
+			// The ad was already reported as shown, so the error ends it as an incomplete close.
+			ZLog.warning(TAG, "Video failed while playing, closing it.");
+			onInterstitialClosed(false);
+			return;
+		}
+		m_state = ShowState.FINISHED;
 		destroyInterstitial();
 		super.onInterstitialShowError();
 	}
 	
+	private void cancelStartTimeout() {
+		if (m_uiHandler != null) {
+			m_uiHandler.removeCallbacks(m_startTimeout);
+		}
+	}
+	
 	private void destroyInterstitial() {
+		cancelStartTimeout();
 		if (m_adsManager != null) {
 			m_adsManager.destroy();
 			m_adsManager = null;
@@ -134,6 +193,7 @@
     @Override 
     public void onAdError(AdErrorEvent adErrorEvent) {
         ZLog.info(TAG, "Got ad error: " + adErrorEvent.getError().toString() + ".");
+        // A show error while launching; once the ad plays it closes as not completed instead.
         onInterstitialShowError();
     }
 
